On the follow list, each row's follow button sends a toggle request straight away, even when an earlier toggle has not been answered yet. The screen remembers only one pending row. If someone taps two rows quickly, or taps the same row twice, the first answer flips the wrong row or flips one row twice, so the buttons stop matching the server. A toggle that fails on the network also leaves that row marked as pending. Only one toggle should be in flight at a time. Taps made meanwhile should be ignored, and a failed toggle should free the button for a retry.

Today onAttentionUser stores the tapped row in updateBean and sends a "doctorAttentionStatus" request. getRequestParams reads updateBean to build ATTENTION_USER_ID and the opposite STATUS, and actionUserAttentionStatus reads the same field later to flip the local ATTENTION_STATUS once the server acknowledges. So the field does two jobs: it feeds the request and it names the row for the reply. Nothing stops a second tap from overwriting it before the first reply arrives.

Take two rows, A with status "1" and B with status "0". The user taps A, then B, before any reply. Two requests go out: STATUS "0" for A and STATUS "1" for B, which is right. But updateBean is now B. The first reply flips B to "1" and the second flips B back to "0". On the server A is unfollowed and B is followed, while the screen still shows A as followed and B as not. A double tap on one row does something similar. The second request is built from the unflipped status, so both send STATUS "0". The two replies then flip the row from "1" to "0" and back to "1", and the screen claims a follow that the server has dropped.

The answer callback gets only a BaseBean, so a reply carries nothing that says which row it belongs to. I could keep a queue or a map of pending rows keyed by BBSUSER_ID, but that relies on the presenter answering in the order the requests were sent. I do not know that it does, and it probably cannot promise it over the network. The simplest correct rule is that only one toggle may be in flight. I add a boolean, attentionRequesting, that is true from the moment a toggle is sent until its answer or its failure comes back. While it is true, onAttentionUser returns at once. The tap is dropped and neither updateBean nor any request changes.

I choose to drop the tap silently rather than show a message. The reply normally comes quickly, and anything else would need a toast helper or adapter support I have not checked. The adapter calls the listener and probably does not know about the pending state, so it keeps showing the button as tappable. That is acceptable, because a dropped tap has no effect.

Where the flag is set matters. The params come from getRequestParams, and the existing comment says a null ATTENTION_STATUS throws NullPointerException there. If I set the flag on the line before the requestDate call and the params were built inside the argument list, that exception would leave the flag stuck at true and lock every follow button for the rest of the screen's life. So I build the params into a local map first, then set attentionRequesting, then hand the map to mPresenter.requestDate. The request ID and the FRIST mode passed to the presenter stay as they are. I do not reuse the inherited params field as the local name, because that would shadow it.

On success, actionUserAttentionStatus flips the status exactly as before: "0" becomes "1", "1" becomes "0", and other values stay. Then it clears attentionRequesting, sets updateBean to null and calls adapter.notifyDataSetChanged as it does now. Clearing updateBean keeps the field meaning "the row whose toggle is in flight, or null". The flip is wrapped in a null check, because with updateBean cleared, a stray or duplicate reply would otherwise throw. With the flag in place that should not happen, but the callback should not crash if the presenter ever answers twice.

On failure, showNetError already receives the request ID. When it is "doctorAttentionStatus" I clear the flag and updateBean, so the row keeps its old status and the user can tap again. The toggle request is sent with RequestMode.FRIST, so it matches neither the REFRESH nor the LOAD_MORE branch, and the spinner and page_num handling are untouched. I place the new check before those branches, and the existing comment about refresh and load-more stays true. super.showNetError still runs first, so whatever error display the base class gives stays the same.

One caveat remains. If the presenter reports some server-side failures through a different callback than showNetError, the flag would stay set after such a failure. I believe network and request failures come through showNetError, because it is the only failure hook here that carries a request ID. That still has to be checked in the presenter. I also considered clearing the pending toggle in onRefresh, since a refresh replaces the rows with the server's state anyway. But a late reply could then flip a row that the user tapped after the refresh. That reintroduces the very mix-up this change removes, so refresh leaves the toggle state alone.

Nothing else in the file changes behaviour. getRequestParams still builds the same keys and values, and the list requests, paging, requestMode and onItemClick stay as they are. attentionUserID is still assigned as before, but only when the tap is accepted. The callers only start the activity, once with a bundle and once without, and neither depends on any of this.

With the new lines, in the A-then-B example the tap on B arrives while the flag is true and is ignored. One request goes out, with ATTENTION_USER_ID set to A's BBSUSER_ID and STATUS "0". The reply flips A to "0", clears the flag and refreshes the list, and a later tap on B sends STATUS "1" for B. In the double-tap example only the first tap sends a request, and the row ends at "0" to match the server.

A test should cover four things. A second onAttentionUser call before the reply sends no request and leaves updateBean on the first row. After actionUserAttentionStatus, the first row is flipped and a new tap is accepted. After showNetError with "doctorAttentionStatus", the row keeps its status and a new tap is accepted. A row with a null status throws as before, but it must not leave later taps blocked.

The comment on updateBean needs to say that the field is null when no toggle is pending and that it is cleared on reply or failure. The new field gets a short comment on why only one toggle runs at a time. The comment in actionUserAttentionStatus still describes the flip correctly. The note in onAttentionUser about requestMode stays accurate, and I add a line there explaining why the extra tap is dropped.

@@ -54,10 +54,18 @@
     AdapterCircleMyFollowList adapter;
 
     /**
-     * The row whose follow toggle is in flight. It must be set before a "doctorAttentionStatus"
-     * request, because both getRequestParams and actionUserAttentionStatus read it.
+     * The row whose follow toggle is in flight, or null when none is. It must be set before a
+     * "doctorAttentionStatus" request, because both getRequestParams and actionUserAttentionStatus
+     * read it. It is cleared once the reply or the failure for that request arrives.
      */
     private CircleGetAttentionBean.UserAttentionsBean updateBean;
+
+    /**
+     * True while a "doctorAttentionStatus" request waits for its answer. Only one toggle is sent
+     * at a time, because the reply does not say which row it belongs to and a single updateBean
+     * cannot tell two replies apart.
+     */
+    private boolean attentionRequesting = false;
 
     // 当前页
     private int page_num = 1;
@@ -222,24 +230,41 @@
     public void actionUserAttentionStatus(BaseBean bean) {
         // The local status is flipped only after the server acknowledges the toggle. Values other
         // than "0" and "1" stay as they are.
-        if (updateBean.getATTENTION_STATUS().equals("0")) {
-            updateBean.setATTENTION_STATUS("1");
-        } else if (updateBean.getATTENTION_STATUS().equals("1")) {
-            updateBean.setATTENTION_STATUS("0");
-        }
+        if (updateBean != null) {
+            if (updateBean.getATTENTION_STATUS().equals("0")) {
+                updateBean.setATTENTION_STATUS("1");
+            } else if (updateBean.getATTENTION_STATUS().equals("1")) {
+                updateBean.setATTENTION_STATUS("0");
+            }
+        }
+
+        // The toggle is finished, so the next tap may send a new one.
+        attentionRequesting = false;
+        updateBean = null;
 
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttentionUser(CircleGetAttentionBean.UserAttentionsBean userAttentionsBean) {
+        // A tap while another toggle still waits is ignored; otherwise the first reply would flip
+        // the newer row and the rows would no longer match the server.
+        if (attentionRequesting)
+            return;
+
         attentionUserID = userAttentionsBean.getBBSUSER_ID();
 
         // The row is remembered so that the reply can flip its status. This request does not
         // change requestMode.
         this.updateBean = userAttentionsBean;
 
-        mPresenter.requestDate(getRequestParams("doctorAttentionStatus"), BasePresenter.RequestMode.FRIST, "doctorAttentionStatus");
+        // The params are built before the flag is set, so a failure while building them does not
+        // leave every follow button blocked.
+        Map<String, String> statusParams = getRequestParams("doctorAttentionStatus");
+
+        attentionRequesting = true;
+
+        mPresenter.requestDate(statusParams, BasePresenter.RequestMode.FRIST, "doctorAttentionStatus");
     }
 
     @Override
@@ -268,6 +293,12 @@
     @Override
     public void showNetError(String requestID, BasePresenter.RequestMode model) {
         super.showNetError(requestID, model);
+
+        // A failed follow toggle leaves its row as it was and frees the button for another try.
+        if ("doctorAttentionStatus".equals(requestID)) {
+            attentionRequesting = false;
+            updateBean = null;
+        }
 
         // A failed refresh only stops its spinner. A failed load-more also undoes its increment,
         // so a failed page 3 puts page_num back to 2 and the retry asks for page 3 again; the
